The production operations report keeps an enterprise's main businesses as three numbered name and memo pairs, reachable only one accessor at a time. Anyone who shows them or records another must repeat the same three-way checks and decide alone what counts as an empty position. We want the record itself to say whether each position is filled, list the filled ones in order with their numbers, and take a new business into the first empty position without disturbing the others. A blank name, or a fourth business, must be refused clearly. Existing accessors and stored columns stay unchanged.

The record stores the main businesses flat: `mainBusi1` with `mainBusi1Memo`, and the same again with the digits 2 and 3. The accessors only hand back the raw strings; `getMainBusi1Memo` returns `this.mainBusi1Memo` and nothing more. The class therefore knows three separate pairs, but has no notion that together they form one short, ordered list. That notion is left to every piece of code that touches the record.

The cost falls on readers first. To show the businesses, a caller asks for position 1, tests it, asks for position 2, tests it, and so on. Each caller also has to settle whether a null, an empty string and a few spaces all mean "nothing entered", and whether a memo without a name counts. Two callers can easily settle that differently, and then the same report looks different depending on where it is read.

Writers have it worse. Recording one more business means finding a free position by hand and then calling the matching pair of setters. Getting the digit wrong in one of the two calls puts a memo beside another business, and choosing a position that is already in use silently overwrites it, because a setter such as `setMainBusi2` simply assigns. Nothing in these lines objects to either mistake.

The tidy data model would be a child table with one row per business, or a single list property in place of the six strings. I rule both out. The columns hold saved data, and the record travels through other code: the agriculture DTO carries a `RptOperProductionOper` as a field, and the service's `updateSelective` takes one as its argument. The flat properties have to stay exactly as they are, so the list has to be a view computed over them.

I start with the smallest question, whether a position is filled, and answer it once per position with `hasMainBusi1`, `hasMainBusi2` and `hasMainBusi3`, each sitting right after the pair it speaks about. A position counts as filled when either the name or the memo has non-blank content. I choose "either" on purpose. If only the name counted, a position with a memo but no name would look free, and adding a business there would destroy text somebody entered.

On top of that, `listMainBusi` walks the three positions in order and returns an entry for each filled one. Every entry carries its number as well as the name and memo, because the position in the list is not always the position in the record. A caller that wants to go back and change the entry through the ordinary setters needs the real number, and deriving it from the list index would be wrong as soon as there is a gap.

Take a record where `mainBusi1` is "纺织", both fields of position 2 are null, and `mainBusi3` is "印染" with the memo "外协加工". Today a caller gets those values only through six separate getter calls, and must notice the hole in the middle alone. With the new method it gets a list of two entries: number 1 with "纺织" and a null memo, then number 3 with "印染" and "外协加工".

For writing, `addMainBusi` takes a name and a memo, puts both into the lowest-numbered empty position and returns that number. On the same record, adding "服装" with a null memo sets `mainBusi2` to "服装", leaves positions 1 and 3 alone and returns 2. Adding yet another business then finds all three filled and throws an `IllegalStateException` whose message says that at most 3 may be entered. Filling the gap means the list order follows the position numbers, not the order of adding, which matches how the record is numbered anyway.

I considered appending after the last filled position, which would preserve the order of adding. It fails on exactly this record: position 3 is taken, so the call would have to refuse although position 2 is empty. I also considered shifting entries up to close gaps, but that means blanking a position that used to hold something. A selective update probably skips null properties, so the old text could survive in the table beside its moved copy. Leaving existing entries where they are avoids that whole class of surprise, so I offer no reordering.

A blank name is refused with an `IllegalArgumentException` before anything is assigned. Without that check, adding a null name and a null memo would report success and a number, yet the position would still count as empty and the next call would return the same number. The memo stays optional, since a name alone is a perfectly readable entry. Names are stored as given, without trimming, just as the setters store them.

Naming needs some care, because the class is a bean that frameworks read by convention. I avoid the get, is and set forms for the new public methods on the record, so that JSON conversion or property copying does not pick up an extra property holding the list. The private blank check takes an argument, so it is not mistaken for a property either. The limit is a static constant next to `serialVersionUID`; mappers normally leave static fields out of the column list, and that one is already static.

The entry type is a small nested class, `MainBusi`, with final fields and plain getters. Being immutable, it makes clear that it is a snapshot: a caller cannot alter an entry and expect the record to follow. The list itself is a fresh `ArrayList` on each call, so sorting or trimming it does no harm to the record. I make the entry serializable as well, because the record is, and somebody may reasonably put such a list into an object that gets serialized.

The limit is public so that a screen or service can compare it with the size of the list before it offers to add another business, instead of provoking the exception. The three positions themselves remain spelled out in the code. A loop would need reflection or arrays of accessors to reach fields that differ only by a digit, and for a fixed set of three that would be harder to read than three plain blocks.

Tests should pin down the gap case above, both the numbers in the list and the returned 2. They should also check that an untouched record lists nothing, that spaces alone leave a position empty, that a memo without a name makes it filled and safe from overwriting, and that both refusals leave all six fields unchanged. A last check worth having is that the record's JSON form has the same property names as before, since that is what a client would notice first.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 企业主要业务最多可填写的项数
+     */
+    public static final int MAIN_BUSI_LIMIT = 3;
+
+    /**
      * 主键
      */
     @Id
@@ -263,6 +270,13 @@
         return this.mainBusi1Memo;
     }
 
+    /**
+     * 企业主要业务1是否已填写（业务或说明任一非空白即为已填写）
+     */
+    public boolean hasMainBusi1() {
+        return isFilled(this.mainBusi1) || isFilled(this.mainBusi1Memo);
+    }
+
     public void setMainBusi2(String mainBusi2) {
         this.mainBusi2 = mainBusi2;
     }
@@ -279,6 +293,13 @@
         return this.mainBusi2Memo;
     }
 
+    /**
+     * 企业主要业务2是否已填写（业务或说明任一非空白即为已填写）
+     */
+    public boolean hasMainBusi2() {
+        return isFilled(this.mainBusi2) || isFilled(this.mainBusi2Memo);
+    }
+
     public void setMainBusi3(String mainBusi3) {
         this.mainBusi3 = mainBusi3;
     }
@@ -295,6 +316,59 @@
         return this.mainBusi3Memo;
     }
 
+    /**
+     * 企业主要业务3是否已填写（业务或说明任一非空白即为已填写）
+     */
+    public boolean hasMainBusi3() {
+        return isFilled(this.mainBusi3) || isFilled(this.mainBusi3Memo);
+    }
+
+    /**
+     * 按序号列出已填写的企业主要业务，返回当前值的快照
+     */
+    public List<MainBusi> listMainBusi() {
+        List<MainBusi> result = new ArrayList<>(MAIN_BUSI_LIMIT);
+        if (hasMainBusi1()) {
+            result.add(new MainBusi(1, this.mainBusi1, this.mainBusi1Memo));
+        }
+        if (hasMainBusi2()) {
+            result.add(new MainBusi(2, this.mainBusi2, this.mainBusi2Memo));
+        }
+        if (hasMainBusi3()) {
+            result.add(new MainBusi(3, this.mainBusi3, this.mainBusi3Memo));
+        }
+        return result;
+    }
+
+    /**
+     * 将一项主要业务填入序号最小的空项，已填写的项保持不变
+     *
+     * @param name 主要业务，不能为空白
+     * @param memo 主要业务说明，可为空
+     * @return 填入的序号（从1开始）
+     */
+    public int addMainBusi(String name, String memo) {
+        if (!isFilled(name)) {
+            throw new IllegalArgumentException("企业主要业务不能为空");
+        }
+        if (!hasMainBusi1()) {
+            this.mainBusi1 = name;
+            this.mainBusi1Memo = memo;
+            return 1;
+        }
+        if (!hasMainBusi2()) {
+            this.mainBusi2 = name;
+            this.mainBusi2Memo = memo;
+            return 2;
+        }
+        if (!hasMainBusi3()) {
+            this.mainBusi3 = name;
+            this.mainBusi3Memo = memo;
+            return 3;
+        }
+        throw new IllegalStateException("企业主要业务最多填写" + MAIN_BUSI_LIMIT + "项");
+    }
+
     public void setOtherDesc(String otherDesc) {
         this.otherDesc = otherDesc;
     }
@@ -455,5 +529,39 @@
         return this.breedOtherNeedDesc;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 企业主要业务单项（序号、业务、说明）
+     */
+    public static class MainBusi implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int no;
+        private final String name;
+        private final String memo;
+
+        MainBusi(int no, String name, String memo) {
+            this.no = no;
+            this.name = name;
+            this.memo = memo;
+        }
+
+        public int getNo() {
+            return this.no;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getMemo() {
+            return this.memo;
+        }
+    }
+
 
 }
